Button paints its own fill and border, but they do not always match the button on screen. When the label scrolls inside the view, as a centered single-line label can, the rounded box moves with the text, so it ends up partly or wholly outside the button. The pressed look also appears only if something else happens to cause a repaint. The fill and border should always cover the button's bounds, wherever the text is scrolled, and should always follow the enabled, pressed and normal states. Buttons whose text is not scrolled must look as they do now.

Button paints its box by hand in onDraw. It picks a ColorSet for the disabled, pressed or normal state, draws a filled rounded rectangle from the background paint, then a stroked one from the border paint, and finally calls super.onDraw so that the text lands on top. Two assumptions in that sequence do not hold: that the canvas origin is the view's top left corner, and that onDraw runs every time the chosen state changes.

The first assumption fails because the class extends AppCompatButton, which is a TextView, and a TextView can scroll its content. Before a view draws its content, Android shifts the canvas by minus scrollX and minus scrollY. Framework backgrounds compensate for that shift, which is why an ordinary background stays still while text scrolls. Both drawRoundRect calls here use coordinates from 0 to width and 0 to height without compensation, so the box is treated as part of the scrolling content.

This does not need a user dragging the text. The button centers its label, and a TextView in single-line mode lays text out in a line much wider than the view. It then sets scrollX so that the centered label comes into view. With a layout like that, the scroll offset can be larger than the button itself, and the label then appears with no fill or border behind it.

Take a button 300 pixels wide with scrollX at 40. The fill is drawn from 0 to 300 in canvas coordinates, which is from -40 to 260 on the view, so the right-hand 40 pixels have no fill and the left rounded end is cut off. With a strokePx of 4 the border rectangle runs from 2 to 298 on the canvas, which is from -38 to 258 on the view. Once the canvas is moved by scrollX first, the same numbers land at 0 to 300 and 2 to 298 on the view, as intended.

When scrollX and scrollY are both 0, the translation is by zero and the coordinates are the ones used today: 0 to width for the fill, and half the stroke in from each side for the border. The corner radius stays BorderRadiusRound.dp in both cases. Buttons whose text does not scroll therefore keep their look, which matters because that is probably almost every button in the app.

I could add scrollX and scrollY to the rectangle's coordinates and leave the canvas alone. The rectangle would then be right, but the paint might not be. Both paints come from a paint(height) call, and a paint that depends on the height probably carries a vertical gradient. A gradient is positioned in canvas coordinates, so moving only the rectangle would let it slide out of line when scrollY is not 0. Translating the canvas moves the shape and the paint together.

The translation has to be undone before super.onDraw, because the text does need the scrolled canvas. I therefore put save, translate, drawRoundRect and restore into one small helper, drawBox, which takes the paint and an inset. The fill passes 0.0f and the border passes strokePx / 2.0f. That leaves a single place that knows about scrolling, so the two layers cannot disagree about where the button is.

Another route is to turn the box into a Drawable and install it as the view's background, since the framework already handles scrolling there. It would replace whatever background the borderless button style supplies, probably including its touch feedback, and that is a visible change nobody wants from this fix. Keeping the hand-drawn box and correcting its origin is much narrower.

The second assumption concerns repainting. Changing the pressed flag makes Android refresh the drawable state, but that refresh does not invalidate the view by itself. A TextView invalidates when its current text color changes, and a stateful background invalidates when its own appearance changes. The fill and border chosen in onDraw are unknown to both mechanisms, so their repaint depends on one of those happening at the same moment.

Consider a button with a ColorSet whose text color is the same in NormalState and PressedState, placed in a layout that sets a plain, stateless background. On touch, isPressed becomes true, but neither the text color nor the background reports a change, so onDraw need not run and the normal fill stays on screen. With the new code, paintedState holds NormalState from the last draw, currentState returns PressedState, the two differ, and invalidate is called. Releasing the button goes the same way in reverse.

The hook for this is drawableStateChanged, which the framework calls for both enabled and pressed changes. It also fires for focus, hover and window focus, and none of those affect the box. Comparing against the state that was last painted avoids a redraw in those cases. For the comparison to be trustworthy, onDraw and the hook must choose the state by the same rule, so I move that choice into currentState. Disabled still outranks pressed, so a disabled button that is also pressed still paints DisabledState.

There is a trap in overriding drawableStateChanged: a superclass constructor may call it before this class has set its own fields. A nullable paintedState deals with that, because it reads as null at that point and the null check returns before anything else is consulted. Null also means that nothing has been painted yet, in which case the first draw is still to come and no repaint is needed.

No public signature changes. The conversation screen switches a button between DefaultVariant and PrimaryVariant by calling modifyButton with only a variant, and that call works as before. Such a change leaves the state alone, so the new comparison does not react to it. It does not have to, because modifyButton reruns prepareView, which sets the padding again, and TextView invalidates itself whenever its padding is set.

A test should draw a button of known size into a bitmap with scrollX at 40, shifting the canvas by -40 first as a parent would, and check that the fill color reaches the middle of both the left and right edges. The same check at scrollX 0 guards today's appearance. A second test should draw once, set isPressed to true on a button with a stateless background and equal text colors, and assert that the view is invalidated. It should also assert that pressing a disabled button still paints the disabled colors. A variant with matching text colors still has to be chosen for that test.

@@ -3,8 +3,10 @@
  * and the current enabled or pressed state. The constructor stores its arguments, lets XML
  * attributes override them, then calls prepareView, which applies text size, caps, centering, a
  * semibold typeface, a per-state text color list and padding. onDraw paints a rounded fill and an
- * inset rounded border before the normal text drawing. setButtonSize and modifyButton change the
- * stored fields and rerun prepareView, so fields must be set before it runs.
+ * inset rounded border before the normal text drawing. Both layers are pinned to the view's bounds,
+ * so they stay in place when the text scrolls, and drawableStateChanged repaints them whenever the
+ * enabled or pressed state calls for other colors. setButtonSize and modifyButton change the stored
+ * fields and rerun prepareView, so fields must be set before it runs.
  */
 package com.eltatra.android.kibble.button
 
@@ -28,6 +30,10 @@
     private var style: Style = StandardStyle
     private var size: Size = DefaultSize
     private var textAllCaps: Boolean = false
+
+    // State the fill and border were last painted for, or null before the first draw. It also reads
+    // as null if a superclass constructor calls drawableStateChanged before the fields are set.
+    private var paintedState: State? = null
 
     var handler: ((Button)->Unit)? = null
         set(value) {
@@ -78,25 +84,15 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // Disabled outranks pressed, so a pressed disabled button still draws disabled colors.
-        val colorSet = if (!isEnabled) {
-            colorSetForState(DisabledState)
-        } else if (isPressed) {
-            colorSetForState(PressedState)
-        } else {
-            colorSetForState(NormalState)
-        }
+        val state = currentState()
+        val colorSet = colorSetForState(state)
+        // Remembered so drawableStateChanged can tell when the painted colors are out of date.
+        paintedState = state
 
         // A null paint skips the fill layer entirely.
         colorSet.backgroundColor.paint(height)?.let { paint ->
             paint.style = Paint.Style.FILL
-            canvas?.drawRoundRect(0.0f,
-                0.0f,
-                width.toFloat(),
-                height.toFloat(),
-                BorderRadiusRound.dp,
-                BorderRadiusRound.dp,
-                paint)
+            drawBox(canvas, paint, 0.0f)
         }
 
         colorSet.borderColor.paint(height)?.let { paint ->
@@ -106,17 +102,22 @@
 
             // Insetting by half the stroke keeps the whole line inside the view; at density 2,
             // strokePx is 4 and the rectangle runs from 2 to width-2.
-            canvas?.drawRoundRect(strokePx / 2.0f,
-                strokePx / 2.0f,
-                width.toFloat() - strokePx / 2.0f,
-                height.toFloat() - strokePx / 2.0f,
-                BorderRadiusRound.dp,
-                BorderRadiusRound.dp,
-                paint)
+            drawBox(canvas, paint, strokePx / 2.0f)
         }
 
         // Called last so the text draws over the custom background and border.
         super.onDraw(canvas)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // The superclass repaints only when the text color or its own background changes. The fill
+        // and border are unknown to it, so ask for a repaint when they show another state. Focus
+        // and hover changes also arrive here, but leave currentState as it was.
+        if (paintedState != null && paintedState != currentState()) {
+            invalidate()
+        }
     }
 
     private fun prepareView() {
@@ -177,6 +178,38 @@
         prepareView()
     }
 
+    // Draws a rounded rectangle over the view's bounds, moved in by inset pixels on every side.
+    private fun drawBox(canvas: Canvas?, paint: Paint, inset: Float) {
+        if (canvas == null) {
+            return
+        }
+
+        // The canvas arrives shifted by the text's scroll offset, so shift it back for the box.
+        // Moving the canvas instead of the rectangle keeps the paint lined up with the box too.
+        canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.drawRoundRect(inset,
+            inset,
+            width.toFloat() - inset,
+            height.toFloat() - inset,
+            BorderRadiusRound.dp,
+            BorderRadiusRound.dp,
+            paint)
+        // The text drawn afterwards still needs the scrolled canvas.
+        canvas.restore()
+    }
+
+    private fun currentState(): State {
+        // Disabled outranks pressed, so a pressed disabled button still draws disabled colors.
+        return if (!isEnabled) {
+            DisabledState
+        } else if (isPressed) {
+            PressedState
+        } else {
+            NormalState
+        }
+    }
+
     private fun colorSetForState(state: State): ColorSet {
         return ColorSet(variant, style, state)
     }
